When location permission is granted and the location resolver starts, the splash screen waits for a location result before it opens the main screen. If no result ever comes, for example because no position fix arrives, the user is stuck on the splash screen with no way forward. The splash should wait only a bounded time, about ten seconds, for a location. After that it should continue to the main screen, using whatever result exists or none at all. A result that does arrive in time must still be used, and the main screen must open only once.

The splash screen has one job: settle location permission, try to get a location, and then hand over to PentMain through `onDone`. Every path that ends the permission step reaches `onDone` directly. This covers a decline, missing hardware, an earlier decline with no grant, and a resolver whose `tryStart()` returns false. The one path that does not end on its own is a resolver that starts successfully. There `beginLoadLocation` creates the `WeatherLocationResolver`, calls `tryStart()`, gets true, and then does nothing more. Progress depends entirely on a `WeatherLocationResultEvent` reaching `onWeatherLocationResult`.

That is the gap. Nothing in the activity bounds the wait. If the resolver never posts a result, the splash stays up for as long as the user leaves it. The cause might be no fix indoors, a provider that never answers, or a fetch that quietly gives up. The `firstRun` flag protects against opening PentMain twice. Nothing protects against opening it zero times.

I want a timeout that starts when the resolver starts and ends the splash if it runs out first. The activity already has the right shape for this. `onDone` is the single exit, it is idempotent thanks to `firstRun`, and `getLastResult()` on the resolver gives whatever the resolver has at that moment. So when time runs out, the activity calls `onDone` with the resolver's last result, which will usually be null. PentMain then opens without a location, the same as it does after a denial or a failed start.

For the timer I use a `Handler` bound to the main looper, with a single `Runnable` kept in a field. Everything in this class already runs on the main thread: lifecycle callbacks, Otto subscribers on the default bus, and permission results. That means no synchronisation is needed around `firstRun` or the resolver field. Keeping the `Runnable` in a field lets `removeCallbacks` cancel exactly that posting. I considered asking the resolver or the location fetcher for a timeout instead. But I only know two things about the resolver: it has `tryStart()` and `getLastResult()`. Changing how it fetches belongs elsewhere. Also, the decision of when the splash gives up is a splash concern, not a location concern. A fixed constant of 10000 ms is enough here. It is long enough for a typical network or cached fix and short enough that a stuck splash is not confused with a frozen app.

Scheduling happens only in the branch where `tryStart()` succeeded, so an `else` goes on that `if`. The failing branch already calls `onDone(null)` at once. Its comment, that PentMain opens without a location if the resolver cannot start, stays true. Scheduling first removes any pending posting. This matters because `beginLoadLocation` can probably run more than once. `finishOrLoadLocation` runs on every resume. When a resolver exists but has no result yet, it goes back into `establishLocationPermissions`. That calls `requestIfNeeded` again, which for an already granted permission probably posts a granted event and leads to a second resolver. With remove-then-post, only the newest resolver is timed, and there is never more than one pending timeout.

Cancelling happens in three places. The first is at the top of `onDone`. Whichever way the splash finishes, a real result, a denial or the timeout itself, the pending timer has no more reason to exist. I put the cancel before the `firstRun` check so it also runs on the rare repeated call. The second is in `onPause`, which is currently empty apart from the super call. If the user leaves while the location is loading, I do not want a timer to fire in the background and launch PentMain over whatever the user went to. On return, `onResume` calls `finishOrLoadLocation`. That either uses an existing result or restarts the permission and load flow, which schedules a fresh timeout. The third is in a new `onDestroy`, as a last guard so the handler does not keep the activity alive or act on a finished one.

The cancel in `onPause` interacts with the permission dialog. Showing the system dialog pauses the activity. At that point no timeout has been scheduled yet, because the resolver only starts after the grant, so the cancel does nothing. The grant probably arrives through `onRequestPermissionsResult` before `onResume`. That path reaches `onPermissionAccepted`, then `beginLoadLocation`, then a scheduled timeout. `onResume` may then start a second resolver as described above, which simply replaces the pending timeout.

The comment in `onStart` says the bus is registered from start to stop so events that arrive while paused still reach the activity. That stays true. A location result that arrives while the activity is paused still goes to `onWeatherLocationResult` and `onDone`, which finishes normally. Only the timer is paused, not event delivery.

Here is an example where the location never arrives. Today, after the grant, `tryStart()` returns true, nothing further happens, and the splash remains indefinitely. With the new lines, 10000 ms after the start the runnable calls `onLocationTimeout`. That logs "Location timed out after 10000 ms". `mWeatherLocationNameResolver.getLastResult()` gives null, and `onDone(null)` saves the client state and starts PentMain with a null result, the same intent that a denial produces. `UserAcceptedLocationTracking` stays true, because the user did accept. Only the fix failed, so the saved choice is correct.

Here is an example where the location arrives at three seconds. Today `onWeatherLocationResult` calls `onDone(event)` and PentMain opens with the event. With the new lines the same happens, and `onDone` also removes the pending runnable, so nothing fires at ten seconds. If a result and the timeout somehow landed in the same main-loop turn, `firstRun` is already false after the first call, and the second `onDone` does nothing except the harmless cancel.

When the timeout fires, the resolver keeps running, because I do not know of a stop method on it and will not invent one. A late result would reach `onWeatherLocationResult` only while the activity is still registered. By then `finish()` has been called and `onStop` will unregister it. Any late delivery hits `onDone` with `firstRun` false and is ignored.

The null check on `mWeatherLocationNameResolver` inside the timeout handler is defensive only. The timer is posted right after the field is assigned, so in practice the resolver is never null when the timer fires. The check keeps the method safe if that ordering ever changes. Existing callers see no other difference: `PentMain.createIntent` receives the same kinds of values as before, and no public name or saved state changes.

A test should pin down several things. First, a started resolver that never reports leads to exactly one start of PentMain, with a null result, after the timeout. Second, a result delivered before the timeout opens PentMain with that result and no second launch follows. Third, pausing before the timeout and never resuming launches nothing. Fourth, two calls to `beginLoadLocation` leave only one pending timeout. With a Robolectric-style paused main looper, each of these checks comes down to advancing the clock past 10000 ms and counting the started activities.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -19,7 +21,19 @@
 
 public class SplashActivity extends FragmentActivity {
     private static final String TAG = "Pent-Splash";
+    /**
+     * How long the splash waits for a location after the resolver has started before opening
+     * PentMain without one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
     private WeatherLocationResolver mWeatherLocationNameResolver;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
     /**
      * Guards onDone so PentMain is started only once, even if a denial and a result both arrive.
      */
@@ -52,6 +66,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Location loading is restarted from onResume, so a pending timeout must not fire while
+        // the splash is in the background.
+        cancelLocationTimeout();
     }
 
     @Override
@@ -103,6 +120,10 @@
         // If the resolver cannot start, PentMain opens without a location.
         if (!mWeatherLocationNameResolver.tryStart()) {
             onDone(null);
+        } else {
+            // A started resolver may never report back, for example when no fix arrives. The
+            // timeout makes sure PentMain still opens.
+            scheduleLocationTimeout();
         }
     }
 
@@ -114,6 +135,7 @@
 
     private void onDone(WeatherLocationResultEvent result) {
         Container.Log.d(TAG, "on done" + result);
+        cancelLocationTimeout();
         if (firstRun) {
             Container.Log.d(TAG, "if on done" + result);
             // Client state is saved before leaving, so the accepted or declined choice persists.
@@ -151,4 +173,28 @@
         Container.PermissionWrapper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    private void scheduleLocationTimeout() {
+        // Replaces a timeout left from an earlier start, so only the latest resolver is timed.
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
+        mTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void cancelLocationTimeout() {
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
+    }
+
+    private void onLocationTimeout() {
+        Container.Log.d(TAG, "Location timed out after " + LOCATION_TIMEOUT_MS + " ms");
+        WeatherLocationResultEvent lastResult = mWeatherLocationNameResolver != null
+                ? mWeatherLocationNameResolver.getLastResult()
+                : null;
+        onDone(lastResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLocationTimeout();
+        super.onDestroy();
+    }
+
 }
